When the collection has no entries, the page shows only an empty list. A user cannot tell whether nothing has been saved, whether loading failed, or whether the page is still working. The same blank area is left after the last entry is deleted from the pop-up menu.

The page should say plainly that the collection is empty and give a short hint about what will appear there. The message should show when the page opens on an empty collection and right after the last deletion. It must never show while there are entries, and the list itself should behave as it does now.

In `loadItems`, the fragment takes the current `items` from `vodStoreHelper`, hands them to the adapter with `replaceAll` and calls `notifyDataSetChanged`. It never looks at whether the array holds anything. `onCreateView` attaches the adapter to the list, calls `loadItems` and returns the inflated view. An empty array therefore follows exactly the same path as a full one, and the only sign of it is a list without rows.

That is ambiguous for the user, because a blank page can also mean a failure or a slow load. The fragment already knows the answer when `loadItems` returns, since `items` is assigned there synchronously. What is missing is a view to carry the message and a decision based on `items.isEmpty()`.

The decision belongs at the end of `loadItems`, not in `onCreateView`. `CollectionMenuListener` calls `CollectionListFragment.Companion.reload(fragment)`, and the header comment says this happens after a delete to refresh the list, so the refresh probably goes through `loadItems` as well. A check made only in `onCreateView` would cover opening an empty collection but miss deleting the last entry. With the check in `loadItems`, the opening load is covered directly, and so is every refresh that uses the same function.

Two examples show the difference. If the store returns an empty `JSONArray` when the page opens, the present code passes zero elements to the adapter and the page stays blank; with the new code, `items.isEmpty()` is true and the panel becomes `View.VISIBLE`. If the store returns one entry, the present code shows one row, and after that entry is deleted and the items are loaded again it shows none. With the new code the panel is `View.GONE` while the entry exists and turns `View.VISIBLE` on the second load. If an entry is saved later and the items are loaded again, the same expression hides the panel.

For the view itself, I could put the message into `page_item_collection`, or add it as a child of the inflated root. The first needs a change to the layout resource, and the second depends on which kind of view the root is, because a vertical layout would place the message below the list. I prefer to put the inflated page into a `FrameLayout` and lay the panel over it. That works for any root, and `findViewById(R.id.list)` still runs on the inflated view before it is wrapped. The page is already inflated with a null parent, so it carries no layout parameters of its own that wrapping could discard. Giving it `MATCH_PARENT` in both directions lets it fill the frame.

I also considered hiding the list while the panel is visible. On a device driven by a remote control, hiding a focused view makes the framework move focus somewhere else, and that would happen right after a delete. An empty list draws no rows, so there is nothing for the message to collide with. I therefore leave the list's visibility alone and toggle only the panel. The panel has no click listener and is not focusable, so it does not take touches or focus from the list beneath it.

The panel holds two centred text views, a larger one for the statement and a smaller one for the hint. Both are built with `inflater.context`, so they take the same theme as the inflated page and I do not need to choose a text colour. The wording and sizes are private constants in the companion object. String resources would be the better home if the texts are to be translated, but constants keep this self-contained, and moving them later is simple.

Order matters in `onCreateView`. The panel has to exist before `loadItems` runs, otherwise the first load would find a null `emptyPanel` and an empty collection would still open blank. So I wrap the page first, then load, then return the frame. The panel starts as `View.GONE`, which means it is hidden until a load has decided otherwise.

The view can also be destroyed while the fragment object lives on, and the companion object keeps a static instance. In `onDestroyView` I therefore clear `emptyPanel` and `listView`, because either reference would keep the old view tree reachable. If `loadItems` runs after that, the safe call on `emptyPanel` does nothing and the adapter is still updated. The next `onCreateView` assigns both fields again and reloads, so the panel reflects the items at that time.

A test should pin down four cases: opening with an empty store shows the panel, opening with one entry hides it, reloading after that entry is removed shows it, and reloading after an entry is added hides it again. It should also destroy and recreate the view and check that the new panel, not the old one, follows the items. I would also check by hand that the page fills its container as before, since the returned root is now the frame.

@@ -2,15 +2,20 @@
  * Shows stored collection entries in a list using ListItemAdapter with a pop-up menu per item.
  * onCreate selects store type "2" and builds the adapter, then onCreateView attaches it and loads
  * the items from VodStoreHelper. CollectionMenuListener calls reload after a delete to refresh the
- * list.
+ * list. While there are no items, a panel with a short message is shown over the empty list.
  */
 package com.brivovan.ui.components
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import adapter.ListItemAdapter
 import com.alibaba.fastjson.JSONArray
 import com.brivovan.ui.base.TitleFragment
@@ -19,6 +24,8 @@
 
 class CollectionListFragment : TitleFragment() {
     private var listView: ContentListView? = null
+    // Message shown over the list while there are no items; null when no view exists.
+    private var emptyPanel: View? = null
 
     private var adapter: ListItemAdapter? = null
     private lateinit var items : JSONArray
@@ -39,6 +46,41 @@
         items = vodStoreHelper.items
         adapter?.replaceAll(items)
         adapter?.notifyDataSetChanged()
+        updateEmptyPanel()
+    }
+
+    private fun updateEmptyPanel() {
+        emptyPanel?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun wrapWithEmptyPanel(page: View, context: Context): View {
+        // The frame lays the panel over the page, whatever kind of view the page root is.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        val panel = buildEmptyPanel(context)
+        frame.addView(page, matchParent, matchParent)
+        frame.addView(panel, matchParent, matchParent)
+        emptyPanel = panel
+        return frame
+    }
+
+    private fun buildEmptyPanel(context: Context): View {
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.addView(buildEmptyText(context, EMPTY_TITLE, EMPTY_TITLE_SIZE))
+        panel.addView(buildEmptyText(context, EMPTY_HINT, EMPTY_HINT_SIZE))
+        // Stays hidden until loadItems knows whether there are items.
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    private fun buildEmptyText(context: Context, text: String, size: Float): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     override fun clearCache() {
@@ -58,17 +100,28 @@
         val view = inflater.inflate(R.layout.page_item_collection, null)
         listView = view.findViewById(R.id.list)
         listView!!.adapter = adapter
+        // The empty panel must exist before loadItems decides whether to show it.
+        val page = wrapWithEmptyPanel(view, inflater.context)
         // Items are reloaded each time the view is created.
         loadItems()
-        return view
+        return page
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree is released here.
+        emptyPanel = null
+        listView = null
         clearCache()
     }
 
     companion object {
+        private const val EMPTY_TITLE = "Your collection is empty"
+        private const val EMPTY_HINT = "Entries you add to the collection will appear here."
+        // Text sizes in sp.
+        private const val EMPTY_TITLE_SIZE = 22f
+        private const val EMPTY_HINT_SIZE = 16f
+
         @SuppressLint("StaticFieldLeak")
         private var instance = CollectionListFragment()
         /**
